When the document screen comes back to the foreground while the online page is already open, the red dot is drawn beside the online tab again. It stays until the user leaves that page and returns. The dot should count as seen whenever the online page is showing, including on resume.

Today the dot is cleared in only one place: setOptionsMenu, when it is called with position 1 from onSubPageSelected. There it copies the online red-dot flag into its local value, strips the compound drawable and nulls mRedDotView. onResume knows nothing about the current page. Whenever isShowBookRedDot is true, it searches the action bar for the online tab label and, if it finds it, attaches red_dot_for_tab. Resuming while the online page is on screen therefore puts the dot back in front of the user who is already reading that page. No page-selected callback follows to take it away again, because the page has not changed.

I want the activity to remember the last page it was told about. A field mCurrentPosition, set at the top of setOptionsMenu, records it. It starts at 0, the local page, which always comes first in setFragmentList. I move the existing clearing block into a private markRedDotSeen method so both paths do exactly the same thing. setOptionsMenu calls it for position 1, as before. onResume calls it right after findRedDotView when mCurrentPosition is 1, then returns before the drawable is applied. I track the position myself rather than asking the pager for it. The file only ever learns about pages through onSubPageSelected, and it already treats index 1 as the online page everywhere.

Edge cases. If the preference does not ask for a dot, onResume still returns early and nothing changes. If the tab label is not found, mRedDotView is null, markRedDotSeen does nothing, and the method returns with no drawing either way. On the local page the behaviour is unchanged: the dot is drawn and later cleared on the first switch to page 1. Nulling mRedDotView inside markRedDotSeen still limits each found view to one clear.

Example: the user resumes with the online page open and isShowBookRedDot true. Today the dot appears and the local flag is left untouched. With the new lines the local flag takes the current online flag and no dot is drawn. Resuming on page 0 draws the dot exactly as now. A test should pin down both of these cases.

@@ -30,6 +30,7 @@
 
 public class DocActivity extends BaseActivity {
     private TextView mRedDotView;
+    private int mCurrentPosition = 0;
 
     @Override
     public List<FragmentInfo> setFragmentList() {
@@ -55,20 +56,25 @@
         LogUtil.d(TAG, "setOptionsMenu: ", String.valueOf(position));
         // On the online page the options menu is hidden and paging by swipe is turned off. Both
         // come back on any other page.
+        mCurrentPosition = position;
         setOptionsMenuHideMode(position == 1);
         super.viewPager.setEnableOnScrolling(position != 1);
         if (position == 1) {
             // 用户进入在线页面，则认为用户读取了红点，将红点消除
-            if (mRedDotView != null) {
-                // Copies the current online red-dot flag into its local value, then strips the
-                // drawable. Setting the field to null makes this run only once per view found in
-                // onResume.
-                SharedPreferencesUtil.setOnlineBookRedDotFlagLocal(this, SharedPreferencesUtil.getOnlineBookRedDotFlag(this));
+            markRedDotSeen();
+        }
+    }
 
-                mRedDotView.setCompoundDrawablePadding(0);
-                mRedDotView.setCompoundDrawables(null, null, null, null);
-                mRedDotView = null;
-            }
+    private void markRedDotSeen() {
+        if (mRedDotView != null) {
+            // Copies the current online red-dot flag into its local value, then strips the
+            // drawable. Setting the field to null makes this run only once per view found in
+            // onResume.
+            SharedPreferencesUtil.setOnlineBookRedDotFlagLocal(this, SharedPreferencesUtil.getOnlineBookRedDotFlag(this));
+
+            mRedDotView.setCompoundDrawablePadding(0);
+            mRedDotView.setCompoundDrawables(null, null, null, null);
+            mRedDotView = null;
         }
     }
 
@@ -121,6 +127,11 @@
         }
         View view = findViewById(R.id.amigo_action_bar_container);
         mRedDotView = findRedDotView(view);
+        if (mCurrentPosition == 1) {
+            // The online page is already showing, so the dot counts as seen straight away.
+            markRedDotSeen();
+            return;
+        }
         if (mRedDotView != null) {
             Drawable drawable = getDrawable(R.drawable.red_dot_for_tab);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so its natural
